When the same picture URL appears twice among the pictures being published, tapping the remove badge on one copy tells the owner only the URL, not which cell was tapped. Removing by value then takes the first copy, so the remaining pictures can end up in the wrong order. An owner should be able to learn which cell was tapped and remove exactly that one. If it asks for this, it gets that report instead of the URL-only one, and taps on cells that no longer match the list are ignored. Existing listeners must keep working unchanged.

The badge's click handler captures the row's URL and calls onReleasePicListener.onItem(url). That string is all the owner ever receives. The adapter does not change the list itself, so the owner has to find the entry again from its value. As long as every URL is distinct, this works. Once a URL is listed twice, the value no longer identifies a cell, and the header comment admits as much by leaving the owner to pick a copy.

Take the list "a", "b", "a" and a tap on the badge of the last cell. Under the present lines the listener gets "a", and an owner that calls remove("a") on a standard list drops the first match, leaving "b", "a". The user meant to keep "a", "b". The surviving URLs are the same but their order is not, and for a product's pictures order probably matters, since the first one is a natural cover. With the new lines, an owner that registers for positions gets 2 and "a", removes index 2, and ends up with "a", "b".

The adapter knows the answer at bind time, because getView receives the position along with everything else. The defect is that this knowledge is thrown away at the listener boundary. It cannot be repaired purely inside the adapter: handing over a different string would not help removal by value, and having the adapter remove the entry itself would break the rule that the owner edits the list, and would make an existing owner's own removal take a second copy.

The obvious route is another method, or another parameter, on ReleasePicListener. I rule that out because ReleaseShopAactivity creates two of these adapters and gives each an anonymous ReleasePicListener, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate ReleasePicPositionListener with its own setter is compatible either way, and an owner can move over when it wants the precise behaviour. The activity therefore keeps removing by value until it adopts the new listener.

Having two listeners raises the question of what happens when both are set. Calling both would invite the owner to remove two entries for one tap, so the position listener wins and the URL-only one is left out. With only a ReleasePicListener set, the handler still passes it the URL under the same condition as before. With neither set, the badge still does nothing.

A position goes stale in a way a URL does not. After the owner removes an entry, the old cells stay on screen until the next layout, and a second quick tap would carry an index from before the removal. For "a", "b", "c" with the first cell removed, a late tap on "b" still carries 1, which now holds "c"; a late tap on "c" carries 2, which is past the end. So before reporting, the handler checks that the index is inside mData and that the row still holds the captured URL, and otherwise drops the tap. I use TextUtils.equals for the comparison so that a null entry in the list does not start throwing on a tap. One case stays out of reach: if two equal URLs sit next to each other and the same badge is tapped twice before the refresh, the second tap passes the check, since the neighbour has moved into the same index with the same value.

Capturing the index in the anonymous click listener needs the getView parameter to be final, which affects no caller. The header comment has to change too, because it says only the URL is passed, and the note on the existing listener field would no longer be right in claiming that the badge does nothing without it.

Tests should pin down the repeated URL first: bind the third row of "a", "b", "a", click its badge and expect 2 and "a". Then they should cover a stale click after the list has shrunk or shifted, expecting no call, and both listeners set, expecting only the position one to fire. A last case should set only a ReleasePicListener and confirm that it still receives the URL, even when the row has changed since binding.

@@ -1,15 +1,17 @@
 /*
  * Shows each picture URL of the caller's list in a cell with a remove badge. Images load through
  * the shared loader with memory and disk caching. The adapter never changes the list itself: a
- * badge tap only passes the URL to the listener. The owner then has to remove that URL from the
- * same list and call notifyDataSetChanged for the cell to go away. Because the URL, not the
- * position, is passed, the owner removes by value, and a URL listed twice leaves the owner to pick
- * which copy goes.
+ * badge tap only passes the picture to the listener. The owner then has to remove it from the
+ * same list and call notifyDataSetChanged for the cell to go away. A ReleasePicListener gets only
+ * the URL, so a URL listed twice leaves the owner to pick which copy goes. A
+ * ReleasePicPositionListener also gets the position of the tapped cell, so the owner can remove
+ * exactly that copy.
  */
 package com.quaratia.xfsc.app.adapter.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
     private List<String> mData;
     private DisplayImageOptions options;
     /**
-     * Optional; without it the badge does nothing.
+     * Optional; only called while no position listener is set. Without either the badge does
+     * nothing.
      */
     private ReleasePicListener onReleasePicListener;
+    /**
+     * Optional; when set it gets the badge taps instead of onReleasePicListener.
+     */
+    private ReleasePicPositionListener onReleasePicPositionListener;
 
     public ReleasePicAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -86,7 +93,13 @@
         vh.imageRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReleasePicListener != null) {
+                if (onReleasePicPositionListener != null) {
+                    // Until the next layout a cell can outlive its row, so a position that no
+                    // longer holds this URL is not reported.
+                    if (position < mData.size() && TextUtils.equals(url, mData.get(position))) {
+                        onReleasePicPositionListener.onItem(position, url);
+                    }
+                } else if (onReleasePicListener != null) {
                     onReleasePicListener.onItem(url);
                 }
             }
@@ -96,6 +109,21 @@
 
     public void setOnReleasePicListener(ReleasePicListener onReleasePicListener) {
         this.onReleasePicListener = onReleasePicListener;
+    }
+
+    /**
+     * Takes the place of the listener from setOnReleasePicListener for as long as it is set.
+     */
+    public void setOnReleasePicPositionListener(ReleasePicPositionListener onReleasePicPositionListener) {
+        this.onReleasePicPositionListener = onReleasePicPositionListener;
+    }
+
+    public interface ReleasePicPositionListener {
+        /**
+         * @param position index in the list of the picture to remove
+         * @param url      the picture at that index
+         */
+        void onItem(int position, String url);
     }
 
     public interface ReleasePicListener {
